The scene page never learns about new or changed scene animations once it has cached them. As soon as the local cache file for a model and soft tag holds any entries, the server is never asked again, so additions, removals or reorderings on the server stay invisible until the app data is cleared. The page should keep its fast start from the cache, but bring itself up to date from the server in the background. That update must not show a loading overlay or failure toasts, and must not disturb the user's current choice in the "more" dialog.

Today getSceneEntries reads the JSON cache named "scene" + mModel + tag on the io thread. If that list is non-empty, the main-thread subscriber hides the loading overlay, builds mPieList with the "more" placeholder in slot 0 and splits the rest into mSceneEntryList. Only an empty result or an error reaches getSceneEntriesFormNet. So the network is consulted only until the cache holds entries for a model and soft tag, and a non-empty result is written back to the cache. After that the cached copy wins forever. That is the gap: nothing ever refreshes it.

The wanted behaviour is stale-while-revalidate. Show the cached list immediately as now, then ask the server anyway. If the server returns something different, rewrite the cache and rebuild the pie. I prefer this to a time-based expiry or to always hitting the network first. An expiry needs a timestamp stored somewhere, which would change the stored format of the cache file. Going network-first would throw away the instant start the cache gives.

The first thing this forces is removing the duplicated split. The local subscriber and onSuccess both contain the same dozen lines: new lists, placeholder, getTotal, the `size() < total` test, the two subList calls and setData. With a third caller, the refresh, I move that into one method, applySceneEntries. The behaviour stays the same: slot 0 is the placeholder, and with total slots the first total - 1 entries go to the pie and the rest to the overflow. The redundant `!entries.isEmpty()` check inside the local else branch goes away, because both callers already know the list is non-empty.

getSceneEntriesFormNet gains a boolean refresh. On a first load (refresh false) it keeps its current contract. It hides the overlay and caches then shows a non-empty list. On a null or empty response it leaves the pie without new data, with an empty overflow so that tapping slot 0 shows the no_more_anim toast. On an error it hides the overlay and shows read_animation_failed. On a refresh it never touches the overlay, because getSceneEntries has already hidden it. It stays silent on errors, since the cached entries are on screen and a toast about a failed background check would only confuse. It also ignores an empty response, so a server hiccup cannot wipe a good cache.

To avoid rebuilding the pie and rewriting the file when nothing changed, I compare the server list with what is shown. AnimEntry probably has no equals I could rely on. The cache itself is Gson output, though, so the natural comparison is the Gson JSON of both lists. applySceneEntries stores the JSON of the full list it displayed in a new field. The refresh serialises the server list once, returns early if the strings match, and otherwise hands that same string to the cache writer. For an unchanged server list this should match, because the cache file was produced by the same Gson serialisation of the same type and read back through it. If some field did not round-trip, the worst case is one redundant rewrite and repaint per page load, not a wrong display.

The cache writer has a latent problem that a background refresh makes worse. saveSceneEntriesToFile builds its file name from mModel and mSoft at the moment the write runs. The brightness listener reassigns mModel from the control listener on every change. A refresh now runs while the user is already moving sliders, so the write could in principle land under a different name than the one read. I fix the name when the request starts, through a small sceneCacheName helper that both the read and the write use. The writer then takes that name plus the already-built JSON. The stored format and the "scene" + model + soft naming stay exactly as they are.

The dialog selection is the subtle part. curSceneStyleIndex is a position in mSceneEntryList, and PickAnimDialog receives it as the current selection together with the list. A refresh that inserts an entry ahead of the split point shifts every overflow position, so a kept index would highlight the wrong scene. Before rebuilding, applySceneEntries therefore remembers the JSON of the selected overflow entry, if there is one. After the new split it looks that entry up again and stores its new position, or -1 if it is gone. A pick on the pie still resets the index to -1 as before.

A refresh can also arrive while the dialog is open. The dialog was built from the old mSceneEntryList, but onAnimSelected indexes the current field, so a tap could send the wrong scene to the device. applySceneEntries always assigns fresh ArrayList instances instead of mutating in place, so the old list object survives unchanged. showScenesDialog keeps a reference to the exact list it hands to the dialog, and onAnimSelected resolves positions against that list. If the fragment was recreated and that reference is empty, it falls back to mSceneEntryList as today. When the dialog list is still the current overflow, the position is stored directly, which also keeps duplicate entries behaving as before. Otherwise the stored index is the entry's position in the new overflow.

A concrete case: total is 6 and the cache holds ten entries A to J. Today the pie shows the placeholder plus A to E and the overflow holds F to J. If the server now returns K followed by A to J, the page still shows exactly that, indefinitely. With the new lines the cached split appears first. The refresh then sees different JSON, writes the eleven entries to the same cache name and shows the placeholder plus K, A, B, C, D, with E to J in the overflow. If the user had picked G in the dialog, curSceneStyleIndex moves from 1 to 2, so the next dialog still highlights G.

Second case: the server returns the same ten entries, or an empty list, or the request fails. Today none of these happen after the first cache fill, because the network is never asked. With the new lines, an equal JSON or an empty list returns early with no write, and a failure is swallowed. The screen and the cache file stay as they were, and the user sees no toast.

A first install without a cache behaves as now. The local read yields nothing or fails, so getSceneEntriesFormNet(false) runs with the overlay still up. That covers a null mSoft making fromCallable fail and a Gson result that addAll rejects. The path does not also schedule a refresh, since it just fetched. Only the successful cache path triggers the refresh, so there is at most one extra request per page load.

Comments need to follow. The header comment must mention the background check. The curSceneStyleIndex note must say the selection survives a refresh when its entry still exists. The writer's javadoc claim about using mModel and mSoft at write time becomes false and is rewritten. The local-read comment about sharing the name with saveSceneEntriesToFile stays true through the shared helper.

Nothing a caller relies on changes. newInstance, the class and its OnAnimSelectListener implementation keep their signatures, so the adapter and the activity test that checks the page class are unaffected. The request to getSceneAnimList keeps the same three arguments.

A test should pin down several things. A cached list followed by a differing server list ends with the new split on screen and the new JSON in the cache file. An equal or empty server response leaves the file untouched. A failed refresh shows no toast and keeps the overlay hidden. A dialog selection of G keeps pointing at G after an insertion before the split. A dialog tap received after a refresh sends the entry the dialog displayed, not the one now at that position.

@@ -2,7 +2,9 @@
  * Shows the scene page: brightness and speed sliders plus a pie menu of scene animations.
  * getSceneEntries reads entries from a local JSON cache file keyed by "scene" + model + soft tag.
  * When that read yields nothing or fails, getSceneEntriesFormNet fetches the entries from the
- * server and writes them back to the cache. In both paths slot 0 of the pie is a "more"
+ * server and writes them back to the cache. When the cache does yield entries they are shown at
+ * once and then checked against the server in the background; a differing server list replaces
+ * both the cache and the pie. In every path slot 0 of the pie is a "more"
  * placeholder, the first entries fill the remaining slots, and any overflow goes to
  * mSceneEntryList, which PickAnimDialog shows when slot 0 is tapped. curSceneStyleIndex records
  * the dialog selection and is reset whenever a pie slot is picked.
@@ -58,6 +60,16 @@
      */
     private String mModel;
     private String mSoft;
+    /**
+     * Gson JSON of the full entry list currently shown, used to tell whether a server list differs
+     * from what is on screen; null until entries have been shown.
+     */
+    private String mShownEntriesJson;
+    /**
+     * The overflow list last handed to PickAnimDialog. Positions reported by the dialog refer to
+     * this list even after a refresh has replaced mSceneEntryList.
+     */
+    private ArrayList<AnimEntry> mDialogEntries;
 
     @Override
     protected View getRoot(LayoutInflater inflater, ViewGroup container)
@@ -115,7 +127,8 @@
 
     /**
      * Index of the entry picked in the dialog, handed back to the dialog as its current selection;
-     * -1 means nothing is picked there.
+     * -1 means nothing is picked there. A refresh keeps the selection when the same entry is still
+     * in the overflow, at its new position, and clears it otherwise.
      */
     private int curSceneStyleIndex = -1;
     private void showScenesDialog()
@@ -126,8 +139,14 @@
                 .map(bh -> BlurUtils.getBackDrawable(requireActivity(), bh, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(backdrop -> PickAnimDialog.newInstance(curSceneStyleIndex, mSceneEntryList, backdrop)
-                                .show(getChildFragmentManager(), "scenes"),
+                .subscribe(backdrop ->
+                        {
+                            // Positions reported back by the dialog refer to this list, even if a
+                            // refresh replaces mSceneEntryList while the dialog is open.
+                            mDialogEntries = mSceneEntryList;
+                            PickAnimDialog.newInstance(curSceneStyleIndex, mSceneEntryList, backdrop)
+                                    .show(getChildFragmentManager(), "scenes");
+                        },
                         e -> Toaster.showToast(getString(R.string.unknown_fail))));
     }
 
@@ -168,7 +187,7 @@
                     List<AnimEntry> localEntries = new ArrayList<>();
                     // The same name is used by saveSceneEntriesToFile, so a network result is read
                     // back from here next time.
-                    File localFile = FileUtils.getJsonFile("scene" + mModel + tag);
+                    File localFile = FileUtils.getJsonFile(sceneCacheName(mModel, tag));
                     if (localFile.exists() && localFile.isFile())
                     {
                         String localJson = FileUtils.getDataFromFile(localFile);
@@ -184,38 +203,64 @@
                 {
                     // An empty or failed local read falls through to the network, leaving the
                     // loading overlay up until that request finishes.
-                    if (entries == null || entries.isEmpty()) getSceneEntriesFormNet();
+                    if (entries == null || entries.isEmpty()) getSceneEntriesFormNet(false);
                     else
                     {
                         hideLoading();
-                        mSceneEntryList = new ArrayList<>();
-                        mPieList = new ArrayList<>();
-                        mPieList.add(new AnimEntry(0, "more", ""));
-                        // Split example: with a total of 6 slots and 10 entries, the pie gets the
-                        // placeholder plus entries 0 to 4 and the overflow gets entries 5 to 9;
-                        // with 4 entries, all 4 go to the pie and the overflow stays empty.
-                        int total = binding.menuView.getTotal();
-                        if (!entries.isEmpty())
-                        {
-                            if (entries.size() < total)
-                                mPieList.addAll(entries);
-                            else
-                            {
-                                mSceneEntryList.clear();
-                                mSceneEntryList.addAll(entries.subList(total - 1, entries.size()));
-                                mPieList.addAll(entries.subList(0, total - 1));
-                            }
-                            binding.menuView.setData(mPieList);
-                        }
+                        applySceneEntries(entries);
+                        // The cached list is shown at once and then checked against the server
+                        // without the loading overlay.
+                        getSceneEntriesFormNet(true);
                     }
-                }, e -> getSceneEntriesFormNet()));
-    }
-
-    private void getSceneEntriesFormNet()
+                }, e -> getSceneEntriesFormNet(false)));
+    }
+
+    /**
+     * Fills the pie and the overflow from a non-empty full entry list. Slot 0 is the "more"
+     * placeholder, the first entries take the remaining slots and the rest go to mSceneEntryList.
+     * A dialog selection is kept when the same entry is still in the overflow.
+     */
+    private void applySceneEntries(List<AnimEntry> entries)
+    {
+        Gson gson = new Gson();
+        String selectedJson = null;
+        if (mSceneEntryList != null && curSceneStyleIndex >= 0 &&
+                curSceneStyleIndex < mSceneEntryList.size())
+            selectedJson = gson.toJson(mSceneEntryList.get(curSceneStyleIndex));
+        // Fresh lists are built instead of clearing the old ones, so a dialog that is still open
+        // keeps the list it was given.
+        mSceneEntryList = new ArrayList<>();
+        mPieList = new ArrayList<>();
+        mPieList.add(new AnimEntry(0, "more", ""));
+        // Split example: with a total of 6 slots and 10 entries, the pie gets the
+        // placeholder plus entries 0 to 4 and the overflow gets entries 5 to 9;
+        // with 4 entries, all 4 go to the pie and the overflow stays empty.
+        int total = binding.menuView.getTotal();
+        if (entries.size() < total)
+            mPieList.addAll(entries);
+        else
+        {
+            mSceneEntryList.addAll(entries.subList(total - 1, entries.size()));
+            mPieList.addAll(entries.subList(0, total - 1));
+        }
+        curSceneStyleIndex = indexOfEntry(mSceneEntryList, selectedJson, gson);
+        mShownEntriesJson = gson.toJson(entries);
+        binding.menuView.setData(mPieList);
+    }
+
+    /**
+     * With refresh false this is the first load: it ends the loading overlay and reports failures.
+     * With refresh true cached entries are already shown, so it stays silent and only replaces
+     * them when the server returns a non-empty list that differs.
+     */
+    private void getSceneEntriesFormNet(boolean refresh)
     {
         // The device language tag is sent with the model and soft tag so the server can return
         // entries for that language.
         String lagCode = IHApplication.getInstance().getLanguageTag();
+        // The cache name is fixed now, so the result is written to the file it belongs to even if
+        // mModel changes while the request runs.
+        String cacheName = sceneCacheName(mModel, mSoft);
         addDisposable(HttpClient.getHttpService().getSceneAnimList(lagCode, mModel, mSoft)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,33 +269,33 @@
                     @Override
                     protected void onSuccess(List<AnimEntry> data)
                     {
-                        hideLoading();
-                        mSceneEntryList = new ArrayList<>();
-                        mPieList = new ArrayList<>();
-                        mPieList.add(new AnimEntry(0, "more", ""));
-                        int total = binding.menuView.getTotal();
-                        // A null or empty response leaves the pie without new data and writes
-                        // nothing to the cache.
-                        if (data != null && !data.isEmpty())
+                        if (!refresh) hideLoading();
+                        if (data == null || data.isEmpty())
                         {
-                            // The full list is cached before it is split, so the next local read
-                            // performs the same split.
-                            saveSceneEntriesToFile(data);
-                            if (data.size() < total)
-                                mPieList.addAll(data);
-                            else
+                            // A null or empty response writes nothing to the cache. On a first
+                            // load the pie gets no new data; on a refresh the cached entries stay.
+                            if (!refresh)
                             {
-                                mSceneEntryList.clear();
-                                mSceneEntryList.addAll(data.subList(total - 1, data.size()));
-                                mPieList.addAll(data.subList(0, total - 1));
+                                mSceneEntryList = new ArrayList<>();
+                                mPieList = new ArrayList<>();
+                                mPieList.add(new AnimEntry(0, "more", ""));
                             }
-                            binding.menuView.setData(mPieList);
+                            return;
                         }
+                        String json = new Gson().toJson(data);
+                        // A refresh that returns exactly what is shown changes nothing.
+                        if (refresh && json.equals(mShownEntriesJson)) return;
+                        // The full list is cached before it is split, so the next local read
+                        // performs the same split.
+                        saveSceneEntriesToFile(cacheName, json);
+                        applySceneEntries(data);
                     }
                 }, e ->
                 {
-                    // On failure the overlay is removed and a toast is shown, and the pie is left
+                    // A failed refresh is silent because the cached entries are already shown. A
+                    // failed first load removes the overlay and shows a toast, and the pie is left
                     // unchanged.
+                    if (refresh) return;
                     hideLoading();
                     Toaster.showToast(getString(R.string.read_animation_failed));
                 }));
@@ -259,17 +304,12 @@
 
     /**
      * Writes on the io thread without observing the result; both the outcome and any error are
-     * discarded. The file name uses mModel and mSoft as they are when the write runs.
-     */
-    private void saveSceneEntriesToFile(List<AnimEntry> entries)
-    {
-        addDisposable(Observable.just(entries)
-                .map(en ->
-                {
-                    String json = new Gson().toJson(en);
-                    return FileUtils.saveDataToFile(
-                            FileUtils.getJsonFile("scene" + mModel + mSoft), json);
-                })
+     * discarded. The file name is the one fixed when the request was started.
+     */
+    private void saveSceneEntriesToFile(String cacheName, String json)
+    {
+        addDisposable(Observable.just(json)
+                .map(js -> FileUtils.saveDataToFile(FileUtils.getJsonFile(cacheName), js))
                 .subscribeOn(Schedulers.io())
                 .subscribe(b -> {}, e -> {}));
     }
@@ -277,13 +317,39 @@
     @Override
     public void onAnimSelected(boolean isChecked, int position)
     {
-        // The position must fall inside the overflow list; when it does, it is stored so the next
-        // dialog opens with that entry selected.
-        if (mControlListener != null && mSceneEntryList != null &&
-                position >= 0 && mSceneEntryList.size() > position)
-        {
-            curSceneStyleIndex = position;
-            mControlListener.setSceneStyle(mSceneEntryList.get(position));
-        }
+        // The position refers to the list the dialog was opened with, which a refresh may have
+        // replaced since; it must fall inside that list. The entry's place in the current overflow
+        // is stored so the next dialog opens with that entry selected.
+        List<AnimEntry> shown = mDialogEntries != null ? mDialogEntries : mSceneEntryList;
+        if (mControlListener != null && shown != null &&
+                position >= 0 && shown.size() > position)
+        {
+            AnimEntry entry = shown.get(position);
+            Gson gson = new Gson();
+            curSceneStyleIndex = shown == mSceneEntryList ? position
+                    : indexOfEntry(mSceneEntryList, gson.toJson(entry), gson);
+            mControlListener.setSceneStyle(entry);
+        }
+    }
+
+    /**
+     * Position of the entry whose Gson JSON equals entryJson, or -1 when there is none.
+     */
+    private static int indexOfEntry(List<AnimEntry> list, String entryJson, Gson gson)
+    {
+        if (list == null || entryJson == null) return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (entryJson.equals(gson.toJson(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the JSON cache file shared by the local read and the write after a network fetch.
+     */
+    private static String sceneCacheName(String model, String soft)
+    {
+        return "scene" + model + soft;
     }
 }
